On the certification screen shown when an auth request has expired, the retry button reacts to every tap. A quick double tap logs the retry event twice and runs the caller's retry callback twice, and nothing on screen shows that the first tap was taken. A single retry should come out of a burst of taps. For about two seconds after an accepted tap, the button should look inactive, be reported as disabled to accessibility services and ignore further taps. Then it should work again, in case the user is still on this screen. Existing callers must keep compiling unchanged.

The `confirm` slot holds a `WantedButton` whose `onClick` calls `AMPLogger.scrapRetry()` and then `onClickRetry()`, with no condition around either call. Every tap that reaches the button therefore produces one log entry and one callback. The button also looks the same before and after a tap, because its modifier is just `Modifier.fillMaxWidth()` and no state feeds into it. A user who sees no reaction is likely to tap again.

That matters more here than on an ordinary button. `onClickRetry` probably starts a new certification request, so a second call can start a second request while the first is still under way. What callers really do in the callback still has to be checked, but the screen should not depend on each of them to filter out repeated taps. The duplicate log entries are a separate cost, since they make one user decision look like two.

The most direct design would be a parameter through which the caller says that a retry is running. I decide against it for two reasons. Nothing would improve until every caller passed that value, and a new parameter is awkward to place. After `onClickRetry` it would break calls that use a trailing lambda, and before it it would break calls that pass both arguments by position. Keeping the state inside the screen leaves the signature alone and fixes the behaviour for every caller at once.

The screen cannot find out when a retry has finished, because `onClickRetry` returns `Unit` and reports nothing back. The lock therefore has to end by time. I choose 2,000 milliseconds, which is long enough to absorb impatient taps and short enough that a user whose retry failed quickly is not stuck. A lock that never ended would be wrong, since a failed retry may well leave the user on this same screen with a dead button. The limit of this approach is that a request slower than two seconds can still be retried while it is running, and I accept that.

I put the state in a small private composable, `ExpireAuthRetryButton`, so that the slot stays short and the flag sits next to the button it controls. The flag `retryPending` is Compose state held with `remember`. A `LaunchedEffect` keyed on it waits for `RETRY_LOCK_MILLIS` and then clears it. If the screen leaves the composition during the wait, the effect is cancelled with it, so no cleanup is needed. After an activity recreation the flag starts as false, which merely ends the lock early.

The check belongs inside `onClick`, reading `retryPending` itself. If the button received the flag as a plain Boolean parameter, the lambda would keep the old value until the next recomposition, and a second tap arriving before that would slip through. Since the flag is set before the log call and the callback, the next click already sees it. The first tap keeps today's order, with the log first and the callback second.

Take two taps 300 milliseconds apart. Under the present lines, `scrapRetry()` runs twice and `onClickRetry()` runs twice. Under the new lines each runs once, because the second tap finds `retryPending` true and does nothing. With taps 3 seconds apart, both versions give two log entries and two callbacks, since the lock has been cleared before the second tap.

For feedback I lower the button's alpha to 0.4 while the flag is set and mark it with the `disabled()` semantics property, so that a screen reader can announce the state too. I do not pass an enabled argument to `WantedButton`, because the present call uses only `modifier`, `size`, `text` and `onClick`, and I would rather not assume that it takes one. Both effects travel through the modifier, so it is worth confirming that `WantedButton` applies its modifier to the clickable node. The label stays `wanted_retry_button`, so no new text is needed. The comment above the layout that describes the logging has to move to the new composable, where the calls now live.

A Compose test with a controlled clock should pin this down. It should click twice without advancing the clock and expect one callback, and check that the button is reported as disabled after recomposition. It should then advance the clock well past 2,000 milliseconds, click again and expect a second callback. The margin is useful because the wait starts when the effect launches, slightly after the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the retry screen for the request-auth-expire message by passing three slot lambdas (title
  * text, image, button) into CertificationErrorLayout inside a Surface. Its only behaviour input is
- * onClickRetry, which defaults to an empty lambda.
+ * onClickRetry, which defaults to an empty lambda. After a tap the button stays locked for
+ * RETRY_LOCK_MILLIS, so a burst of taps triggers a single retry.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -10,9 +11,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,14 +33,17 @@
 import com.selrilor.android.wanted.support.util.jetpack.compose.ButtonSize
 import com.selrilor.android.wanted.support.util.jetpack.compose.WantedButton
 import com.selrilor.android.wanted.ui.screen.certification.screen.view.CertificationErrorLayout
+import kotlinx.coroutines.delay
+
+// How long the retry button ignores further taps after an accepted one.
+private const val RETRY_LOCK_MILLIS = 2_000L
 
 @Composable
 fun CertificationExpireAuthScreen(modifier: Modifier = Modifier, onClickRetry: () -> Unit = {}) {
     // The caller's modifier goes to the inner layout, not to this Surface.
     Surface {
         // The image loads a local drawable through Coil's AsyncImage with a null
-        // contentDescription. The button logs AMPLogger.scrapRetry before calling onClickRetry, so
-        // the log runs even with the default callback.
+        // contentDescription.
         CertificationErrorLayout(
             modifier = modifier,
             contentsTitle = {
@@ -59,16 +71,40 @@
                 )
             },
             confirm = {
-                WantedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.MEDIUM,
-                    text = stringResource(id = R.string.wanted_retry_button),
-                    onClick = {
-                        AMPLogger.scrapRetry()
-                        onClickRetry()
-                    }
-                )
+                ExpireAuthRetryButton(onClickRetry = onClickRetry)
             }
         )
     }
 }
+
+@Composable
+private fun ExpireAuthRetryButton(onClickRetry: () -> Unit) {
+    var retryPending by remember { mutableStateOf(false) }
+
+    // onClickRetry reports no result, so the lock ends by time. The user may still be on this
+    // screen after a failed retry and must be able to tap again.
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            delay(RETRY_LOCK_MILLIS)
+            retryPending = false
+        }
+    }
+
+    WantedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (retryPending) 0.4f else 1f)
+            .semantics { if (retryPending) disabled() },
+        size = ButtonSize.MEDIUM,
+        text = stringResource(id = R.string.wanted_retry_button),
+        onClick = {
+            // Reads the state itself, so a second tap is ignored even before recomposition. An
+            // accepted tap logs before calling onClickRetry, even with the default callback.
+            if (!retryPending) {
+                retryPending = true
+                AMPLogger.scrapRetry()
+                onClickRetry()
+            }
+        }
+    )
+}
